The user agreement and privacy policy screen gives no sign that its page is still loading. On a slow connection the title appears above an empty area, and the user cannot tell whether the document is on its way or the screen is broken. Someone who is asked to read these terms may simply give up. Please show loading progress on this screen, for both documents, from the moment it opens. The indicator must disappear once the page has loaded and must not hide the title or the back button. Existing ways of opening the screen must keep working unchanged.

The screen inflates its layout in onCreate, reads the agreement type from the intent, and then loads one of two documents into a WebView with identifying request headers. Nothing in the set-up after setContentView prepares the user for a wait. The only state the class keeps is mAgreementType, which says which document was chosen and nothing about how far its load has come.

The need follows from where the text comes from. The documents are requested over the network, so there is always a gap between the layout appearing and the text appearing, and its length depends on the connection. During that gap the WebView area is probably just blank. For a legal text that a user is asked to read, a blank area is easily taken for a fault.

WebView already reports its progress through WebChromeClient.onProgressChanged, as a number from 0 to 100, so I do not have to estimate anything. The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. I prefer not to use it, because installing a WebViewClient also changes what happens when a link in the document is tapped: without one, WebView hands the link to another app, and with a default one it opens the link in place. That would be a second behaviour change that nobody asked for, and it would also give only a start and an end instead of a percentage.

The second choice is where the bar lives. Adding it with addContentView would put it at the top of the whole content area, over the title and the back button. WebView is itself a ViewGroup, so I can add a horizontal ProgressBar as its child. With ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT it lands at the WebView's upper left corner and spans its width. This keeps the title bar clear and needs no change to the layout resource. The price is that the bar scrolls with the document, so a user who scrolls down during the load moves it out of view. By then there is text to read, so I accept that.

Order matters in onCreate. The bar and the client have to be in place before the load starts, otherwise the first reports could be missed, so I call setUpLoadingBar directly after setContentView. That is also the earliest point at which web_view exists. Because the call comes before the agreement type is even read, it covers both documents without a branch for either.

Before the first report arrives there is no number to show, and an empty bar at 0 would look as idle as the blank page does. The bar therefore starts as indeterminate, which animates at once, and the first report below 100 switches it to a determinate value.

Take a report of 40 and then one of 100. Today neither has any effect, since no client is set and the screen looks the same at both moments. With the new code, 40 turns off the indeterminate animation, sets the bar to 40 out of a maximum of 100 and keeps it visible. The value 100 reaches LOADED_PROGRESS, so the bar becomes GONE and the document has the area to itself. If the only report is 100, as may happen with a page that loads very quickly, the bar goes straight from indeterminate to GONE. If the same WebView later starts another load, a report below 100 makes the bar visible again, because visibility is set on every such report.

A failed load deserves a thought as well. WebView normally shows its own error page and also reports that page as finished, so the bar should disappear there too. I would confirm that on a device with the network switched off. I add no retry or error message, since the need here is only to show that loading is under way. Callers are unaffected: RegisterOrLogin and StartActivity both open UserAgreementActivity through a plain Intent, and this change needs no new extra.

A test should pin down the three states of the bar: visible and indeterminate after onCreate, visible and determinate at 40 after a report of 40, and GONE after a report of 100. It should run for agreement types 0 and 1, so that both documents are covered. A further report of 40 after 100 should bring the bar back. The comment at the top of the file describes what the screen does, so it has to mention the bar as well.

@@ -3,7 +3,8 @@
  * to 1 so the system font-size setting does not resize the text. On API levels above N the pin is
  * applied once through a configuration context in attachBaseContext. On N and lower it is
  * reapplied in getResources every time resources are requested. onCreate picks the page from an
- * intent extra and sends identifying request headers with the load.
+ * intent extra and sends identifying request headers with the load. While the page loads, a
+ * progress bar along the top edge of the WebView shows how far the load has come.
  */
 package com.dravivia.doorbell.activity
 
@@ -14,6 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import app.base.AppPaths
 import app.base.WifiUtils
 import com.dravivia.aiwit.R
@@ -21,7 +26,15 @@
 import kotlinx.android.synthetic.main.activity_user_agreement.*
 
 class UserAgreementActivity : Activity() {
+    companion object {
+        // WebChromeClient reports progress from 0 to 100; 100 means the page has loaded.
+        private const val LOADED_PROGRESS = 100
+    }
+
     private var mAgreementType = 0
+    // Lies over the top edge of the WebView and is visible only while a page is loading.
+    private lateinit var mLoadingBar: ProgressBar
+
     // Builds the base context from a configuration with fontScale forced to 1.0. Every later
     // resource lookup in this activity inherits that scale.
     override fun attachBaseContext(newBase: Context) {
@@ -52,6 +65,7 @@
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setContentView(R.layout.activity_user_agreement)
+        setUpLoadingBar()
         // A missing extra falls back to 0, the user agreement; 1 loads the privacy policy.
         mAgreementType = intent.getIntExtra(DoorbellApplication.EXTRA_AGREEMENT_TYPE, 0)
 
@@ -75,6 +89,37 @@
         btn_left.setOnClickListener { view: View -> onBackClick(view) }
     }
 
+    // Adds the loading bar to the WebView and connects it to the load progress. This has to run
+    // before the page is requested, so that no progress report is missed. The bar is
+    // indeterminate until the first report arrives.
+    private fun setUpLoadingBar() {
+        mLoadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mLoadingBar.max = LOADED_PROGRESS
+        mLoadingBar.isIndeterminate = true
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        web_view.addView(mLoadingBar, params)
+
+        web_view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoadingProgress(newProgress)
+            }
+        }
+    }
+
+    // Shows the given progress, or hides the bar once the page has loaded.
+    private fun showLoadingProgress(newProgress: Int) {
+        if (newProgress >= LOADED_PROGRESS) {
+            mLoadingBar.visibility = View.GONE
+        } else {
+            mLoadingBar.isIndeterminate = false
+            mLoadingBar.progress = newProgress
+            mLoadingBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
